In PushHub, every listener callback repeats the same loop over the registry. The rule for how an event reaches listeners is therefore written out seven times, and any change to it has to be made seven times without a slip. startPushService has a similar problem: the vendor credential extras are mixed in with the per-call channel and notice extras, so it is hard to see what depends on the arguments. Please tidy both so that each concern lives in one place. Callers, listeners and the started service must see exactly what they see today.

PushHub is an object that implements HubListener, and each of its callbacks does one thing: it walks `listeners` and calls the same callback on every element with the same arguments. There are seven such callbacks, and each has its own `listeners.forEach` in a block body. Only the callback name and its arguments differ between them, yet the iteration is spelled out every time.

This matters because the loop is where the delivery rule lives. The rule today is that a listener gets the event if it is in the registry when the callback runs, and that an exception from one listener ends the loop for the rest. If someone later wants to change either point, they have to find seven loops and treat them alike. Missing one would give, for example, a registration failure that is delivered differently from a registration success, and nothing in the code would point that out.

I therefore want one private function that owns the iteration and takes the call to make as a lambda. Each callback then becomes a single expression that says which HubListener method to forward to and with what arguments. I make the function `inline`, so the lambda is inlined at each call site and the helper adds no lambda object of its own. The helper returns Unit, so the overrides still return Unit when they become expression bodies.

I considered giving the lambda a HubListener receiver, which would allow `dispatch { onRegisterSuccess(context, channel, token) }`. I decide against it because PushHub is itself a HubListener. Inside an override of the same name, that line looks like a call to itself, and a reader has to recall the receiver rules to see that it is not. Keeping `it.` makes the target explicit, and it matches how the present code reads.

As an example, take two registered listeners and a call to `onRegisterFailure(context, channel, 7, "timeout")`. Today the loop in that callback calls `onRegisterFailure` on both listeners with 7 and "timeout". With the helper, the same two calls happen with the same values and in whatever order the registry yields them. With no listeners registered, both forms do nothing. If the first listener throws, the exception leaves the callback and the second listener is not called, in both forms.

I deliberately do not copy the registry before iterating, and I do not catch exceptions per listener. Either might be worth discussing, but each would change what listeners experience, and this work is meant to leave behaviour alone. The helper reads `listeners` at the time of the call, just as the callbacks do now. Its lambda parameter is typed as HubListener, which assumes that the registry holds that type. That is probably so, since every callback forwarded to an element is one that PushHub overrides, but the declaration of `listeners` still has to be checked.

The second part is startPushService. It creates the intent for UnifyPushService and then puts six credential extras from UnifyPushConfig on it, followed by `action`, `channel_id` and `notice_id`. The six credential lines do not use the function's arguments, whereas the channel and notice lines do. Having them in one flat run hides that difference. I move the credentials into a private extension on Intent, so startPushService keeps only the action and the values that belong to the call, and the repeated `intent.` prefix goes away for the credentials.

The keys are a contract with the service, so every key string and every value expression stays as it is. The access id needs the most care. It goes through a string template, so an id of 42 is stored as the string "42" rather than as a number. Passing the id directly would look like a harmless simplification, but it could select a different `putExtra` overload, and a string read on the other side would then find nothing. I keep the template and carry the comment that explains it along with the line.

The program starts the service from Java with `PushHub.INSTANCE.startPushService(context, "channel_new_message", 1)`. Today that produces an intent with nine extras: the six credentials, `action` as 0, `channel_id` as "channel_new_message" and `notice_id` as 1. Afterwards it carries the same nine, and the credentials are still read first and in the same order, so a failure while reading the config would surface at the same point. The public signatures stay the same, and so the calls that the receiver makes to the seven callbacks still compile.

A test should register two recording listeners, invoke each of the seven callbacks once, and check that both listeners record exactly that callback with its arguments. That guards against the most likely slip here, which is forwarding one event to the wrong method. A second test should capture the intent from startPushService and compare all nine keys and values, including that `config_xinge_id` is a String.

@@ -17,42 +17,38 @@
 import java.util.ServiceLoader
 
 object PushHub : HubListener {
-    override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
-        listeners.forEach { it.onRegisterSuccess(context, channel, token) }
-    }
+    override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) =
+        dispatch { it.onRegisterSuccess(context, channel, token) }
 
     override fun onRegisterFailure(
         context: Context,
         channel: ChannelType,
         errorCode: Int,
         errMsg: String
-    ) {
-        listeners.forEach { it.onRegisterFailure(context, channel, errorCode, errMsg) }
-    }
+    ) = dispatch { it.onRegisterFailure(context, channel, errorCode, errMsg) }
 
-    override fun onUnregisterSuccess(context: Context, channel: ChannelType) {
-        listeners.forEach { it.onUnregisterSuccess(context, channel) }
-    }
+    override fun onUnregisterSuccess(context: Context, channel: ChannelType) =
+        dispatch { it.onUnregisterSuccess(context, channel) }
 
     override fun onUnregisterFailure(
         context: Context,
         channel: ChannelType,
         errorCode: Int,
         errMsg: String
-    ) {
-        listeners.forEach { it.onUnregisterFailure(context, channel, errorCode, errMsg) }
-    }
+    ) = dispatch { it.onUnregisterFailure(context, channel, errorCode, errMsg) }
 
-    override fun onNotificationReceived(context: Context, channel: ChannelType, content: String) {
-        listeners.forEach { it.onNotificationReceived(context, channel, content) }
-    }
+    override fun onNotificationReceived(context: Context, channel: ChannelType, content: String) =
+        dispatch { it.onNotificationReceived(context, channel, content) }
 
-    override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) {
-        listeners.forEach { it.onNotificationClicked(context, channel, content) }
-    }
+    override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) =
+        dispatch { it.onNotificationClicked(context, channel, content) }
 
-    override fun onMessageReceived(context: Context, channel: ChannelType, content: String) {
-        listeners.forEach { it.onMessageReceived(context, channel, content) }
+    override fun onMessageReceived(context: Context, channel: ChannelType, content: String) =
+        dispatch { it.onMessageReceived(context, channel, content) }
+
+    /** Runs [deliver] on each listener in the registry at the moment of the call. */
+    private inline fun dispatch(deliver: (HubListener) -> Unit) {
+        listeners.forEach { deliver(it) }
     }
 
     fun addListener(listener: HubListener) {
@@ -70,14 +66,7 @@
 
     fun startPushService(context: Context, channelId: String, noticeId: Int) {
         val intent = Intent(context, UnifyPushService::class.java)
-        intent.putExtra("config_xiaomi_id", UnifyPushConfig.Xiaomi.pushId)
-        intent.putExtra("config_xiaomi_key", UnifyPushConfig.Xiaomi.pushKey)
-        intent.putExtra("config_oppo_key", UnifyPushConfig.Oppo.pushKey)
-        intent.putExtra("config_oppo_secret", UnifyPushConfig.Oppo.pushSecret)
-        // The template converts the access id to a String, so the service reads this extra as a
-        // string.
-        intent.putExtra("config_xinge_id", "${UnifyPushConfig.Xinge.accessId}")
-        intent.putExtra("config_xinge_key", UnifyPushConfig.Xinge.accessKey)
+        intent.putVendorConfig()
         intent.putExtra("action", 0)
         intent.putExtra("channel_id", channelId)
         intent.putExtra("notice_id", noticeId)
@@ -89,4 +78,16 @@
             context.startService(intent)
         }
     }
+
+    /** Adds the vendor credentials from [UnifyPushConfig], which do not vary by call. */
+    private fun Intent.putVendorConfig() {
+        putExtra("config_xiaomi_id", UnifyPushConfig.Xiaomi.pushId)
+        putExtra("config_xiaomi_key", UnifyPushConfig.Xiaomi.pushKey)
+        putExtra("config_oppo_key", UnifyPushConfig.Oppo.pushKey)
+        putExtra("config_oppo_secret", UnifyPushConfig.Oppo.pushSecret)
+        // The template converts the access id to a String, so the service reads this extra as a
+        // string.
+        putExtra("config_xinge_id", "${UnifyPushConfig.Xinge.accessId}")
+        putExtra("config_xinge_key", UnifyPushConfig.Xinge.accessKey)
+    }
 }
